Reminders can only be withdrawn all at once today. When just one reminder stops making sense, for example the full-ammo reminder after the player has spent ammo, the app has to cancel every pending reminder and schedule the 24- and 48-hour ones again. It should be possible to cancel the pending reminder of a single type and leave the others as they are.

Today `cancelAllNotifications` does two jobs at once. It clears every shown notification through `NotificationManager.cancelAll()`. It then builds three broadcast PendingIntents aimed at `NotificationPublisher`, one for each of `FULL_AMMO`, `H24` and `H48`, using each type's `code()` as the request code, and hands each to `cancelIntent`. There is no public way to do only the per-type part. A caller that wants to drop the full-ammo reminder but keep the 24h and 48h ones has to cancel everything and then call `scheduleNotification` again for the two it wanted to keep. That also restarts their timers from now, so a 24h reminder that was already half over would fire half of `H24_MINUTES` later than planned.

The per-type cancellation already exists inside the method, copied three times. I will lift it into a public `cancelNotification(Context, NotificationType)`. It rebuilds the broadcast PendingIntent for that type's request code with the same flags as before and passes it to `cancelIntent`. The comment explaining that PendingIntent matching ignores extras moves into the new method, because that is where the bare intent is now built. `cancelAllNotifications` keeps its `cancelAll()` call and then loops over `NotificationType.values()`, calling the new method for each type. The declaration order is `FULL_AMMO`, `H24`, `H48`, so the alarms are cancelled in the same order as before. Written this way, any type added to the enum later is cancelled by the bulk method without anyone having to remember three parallel local variables.

I considered letting the single-type method also remove a notification of that type that is already shown. The id under which `NotificationPublisher` posts the notification is decided in that class and probably is not tied to the type's code. Guessing it here could remove the wrong notification or none at all. So the new method deals only with the pending alarm, and its javadoc says that a notification already on screen stays until the user dismisses it. The bulk method still clears shown ones through `cancelAll()`.

I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than switching to `FLAG_NO_CREATE`. The rebuilt PendingIntent then behaves exactly as it does today, and the existing null check in `cancelIntent` stays harmless. Each call now fetches the `AlarmManager` service once per type instead of once in total. That costs nothing noticeable. Every existing call site in `MainActivity` keeps compiling and keeps its effect.

Two examples. Suppose FULL_AMMO, H24 and H48 alarms are all pending and the caller wants only FULL_AMMO gone. Today it must call `cancelAllNotifications`, which removes all three, and then reschedule H24 and H48 with fresh delays. With the new method, `cancelNotification(ctx, FULL_AMMO)` rebuilds the PendingIntent for request code 4684 and cancels just that alarm, while 4682 and 4683 keep their original due times. A test should check that after scheduling all three and cancelling one type, the other two alarms still fire, and that `cancelAllNotifications` still leaves no alarm pending for any type.

@@ -67,20 +67,25 @@
 		NotificationManager notificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		// Every type's alarm is cancelled the same way a single type's is, in declaration order.
+		for (NotificationType type : NotificationType.values()) {
+			cancelNotification(ctx, type);
+		}
+	}
+
+	/**
+	 * Cancels the pending alarm of one type and leaves the alarms of the other types in place. A
+	 * notification of that type that is already shown stays until the user dismisses it.
+	 */
+	public static void cancelNotification(Context ctx, NotificationType type) {
 		// Matching a PendingIntent ignores extras, so this intent, with the same target and
 		// request code, finds the broadcast set in scheduleNotification even though it carries no
 		// notification.
 		Intent updateServiceIntent = new Intent(ctx, NotificationPublisher.class);
-		PendingIntent pendingUpdateIntentAmmo = PendingIntent.getBroadcast(ctx, NotificationType.FULL_AMMO.code(),
-				updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent pendingUpdateIntent24h = PendingIntent.getBroadcast(ctx, NotificationType.H24.code(),
-				updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent pendingUpdateIntent48h = PendingIntent.getBroadcast(ctx, NotificationType.H48.code(),
-				updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, type.code(), updateServiceIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		cancelIntent(alarmManager, pendingUpdateIntentAmmo);
-		cancelIntent(alarmManager, pendingUpdateIntent24h);
-		cancelIntent(alarmManager, pendingUpdateIntent48h);
+		cancelIntent(alarmManager, pendingIntent);
 	}
 
 	private static void cancelIntent(AlarmManager alarmManager, PendingIntent intent) {
